The evaluation tag adapter builds a brand new checkbox every time a row is requested, even when the parent hands back a row it no longer needs. Offered rows are thrown away, so scrolling or refreshing the tags costs a layout inflation per row for nothing.

Rows that are offered back should be reused. A reused box must show the label and checked state of the entry it now stands for, and toggling it must affect that entry only. Filling a row must never change any entry's selected flag or notify the listener; real toggles must be reported exactly as today.

The cause sits at the top of getView. The method receives convertView, and the first thing it does with it is overwrite it with a freshly inflated item_evaluation_tag. Whatever the parent offers for reuse is lost before anyone looks at it. The result on screen is correct, but the adapter contract is ignored and each bind pays for inflating a layout, creating a CheckBox and creating an anonymous listener.

The obvious repair is to inflate only when convertView is null. On its own that is wrong here, and the present comments hint at why: the checked state is restored safely only because a fresh checkbox has no listener yet. A recycled box does have one, left over from its previous bind, and that listener captures the previous bean. So reuse and the listener handling have to change together.

A concrete case shows the danger. Take a box that displays entry A, which is selected, and is then offered for entry B, which is not. With only a null check added, the text becomes "B", then setChecked(false) flips the box from true to false and fires the old listener. That listener sets A's flag to false and reports onChange(false, "B"). The user has touched nothing, A has silently lost its selection, and the report names the wrong entry.

With the present lines the same step inflates a second checkbox, so A stays selected and nothing is reported, at the price of the extra view. With the lines I intend, the A box is kept, its listener is detached, B becomes its entry, the text becomes "B", the state becomes false in silence, and the listener goes back on. A is still selected and no call goes out. If the user then taps the box, B's flag becomes true and the listener receives true and "B", which is what a fresh box gives now.

For the listener itself I prefer one shared instance held by the adapter over a new anonymous one per bind. It finds the entry through the checkbox's tag, which getView sets on every bind. That removes the captured bean, which is the very thing that makes recycling risky: a box can only ever act on the entry it was last bound to. A separate holder class would also work, but the root view is itself the only widget in the row, so a holder would wrap a single reference and add little.

The order inside getView matters. Detaching must come before setChecked, since that is the call that can fire. Setting the tag before the listener is attached again means the listener never runs against a stale entry. Inside the listener I read the tag into a local variable first and take the label as the argument to onChange, so even if the callback causes the same box to be rebound straight away, the flag and text already belong to the toggled entry.

The reported values do not change. The bean is still updated before the callback, and the label still comes from the box's text, which getView sets from the bean's name. CrmEvaluationActivity creates the adapter with a context and sets an OnCheckChangeListener on it; both keep working as they are, because neither the constructor nor the interface's method changes. The listener field is still read at toggle time, so setting it after rows exist keeps taking effect. The if/else that passes true or false to setSelected collapses to passing isChecked, which is the same value.

Two things deserve a check. The tag on the row's root now belongs to the adapter, so no outside code should store its own value there; probably nothing does, but it is worth a search. Also, a reused box keeps any property that getView does not set, such as an enabled state changed from outside. Text, checked state, tag and listener are all set on each bind, so those cannot leak from one entry to the next. The comments about fresh views become false and have to be rewritten with the code, and the interface's comment should now promise that binding does not trigger it.

A test should request a view for a selected entry, pass that view back for an unselected one, and assert that the same instance returns with the second label and an unchecked state. It should also assert that the first entry is still selected and that the listener has not been called. Toggling the box afterwards should change only the second entry and produce one call with true and its label. A null convertView should still yield a newly inflated box.

@@ -1,7 +1,8 @@
 /*
  * Shows each evaluation dictionary entry as a checkbox whose checked state mirrors the bean's
  * selected flag. Toggling a box writes the flag back to the bean and, if a listener is set,
- * reports the new state with the box's label text.
+ * reports the new state with the box's label text. Rows offered back by the parent are reused, and
+ * filling a row never counts as a toggle.
  */
 package com.calsalia.property.crm.adapter;
 
@@ -23,6 +24,20 @@
 
     private OnCheckChangeListener onCheckChangeListener;
 
+    // Shared by all rows; each checkbox carries the bean it currently shows as its tag.
+    private final CompoundButton.OnCheckedChangeListener tagToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CrmEvaluationRulerBean.DictDto bean = (CrmEvaluationRulerBean.DictDto) buttonView.getTag();
+            bean.setSelected(isChecked);
+            if (onCheckChangeListener != null) {
+                // The text passed on is the bean's name set in getView, so listeners identify the
+                // entry by its label.
+                onCheckChangeListener.onChange(isChecked, buttonView.getText().toString());
+            }
+        }
+    };
+
     public CrmEvaluationTagsAdapter(Context context) {
         super(context);
     }
@@ -39,34 +54,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CrmEvaluationRulerBean.DictDto bean = getItem(position);
-        // Inflates a fresh view on every call and ignores convertView, so each row gets its own
-        // checkbox and listener; the layout's root must be a CheckBox for the cast below.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation_tag, parent, false);
+        // Inflates only when no row is offered for reuse; the layout's root must be a CheckBox for
+        // the cast below.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation_tag, parent, false);
+        }
         final CheckBox checkBox = (CheckBox) convertView;
+        // A reused checkbox still has the listener from its last bind. Detach it first, so that
+        // restoring the state here does not write to a bean or report a change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(bean);
         checkBox.setText(bean.getName());
-        // The fresh checkbox has no listener yet, so restoring the state here does not fire the
-        // callback or report a change.
         checkBox.setChecked(bean.isSelected());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
-                if (onCheckChangeListener != null) {
-                    // The text passed on is the bean's name set above, so listeners identify the
-                    // entry by its label.
-                    onCheckChangeListener.onChange(isChecked, checkBox.getText().toString());
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(tagToggleListener);
         return convertView;
     }
 
     /**
-     * Called after the bean's selected flag has already been updated.
+     * Called after the bean's selected flag has already been updated. Filling or reusing a row
+     * does not trigger it.
      */
     public interface OnCheckChangeListener {
         void onChange(boolean checkState, String text);
